When the completion screen is left while the three stars are still spinning, for example because the user goes home or the buy dialog sends them to the purchase screen, the star animation keeps running in the background. The screen's stop handling should end the spin, and every star should be shown in its finished position if the user comes back.

initView builds a local `AnimatorSet animatorSet = new AnimatorSet();`, chains anim1, anim2 and anim3 with playSequentially at 500 ms each, and starts it. Nothing keeps a reference to the set. Each star only becomes visible from its own onAnimationStart listener. onStopCustom stops only the activity's own elPlayer. So if the screen stops during the 1500 ms run, the set keeps ticking off-screen and keeps calling into `binding`. This can happen when the user presses home, or when onConfirm calls startActivity and then finish. That is wasted frame work on a screen nobody sees, and the activity's views are held until the set completes.

The obvious fix is to cancel the set in onStopCustom, but that alone breaks something. cancel() does not fire onAnimationStart for children that have not begun yet. If the user leaves early and comes back, those stars stay hidden, and initView does not run again on return to re-trigger them. I also rule out end(). It jumps running animations to their end values, but whether it fires start listeners for children that never ran is not consistent across platform versions, so visibility would be left to chance. Instead I keep the set in a field, cancel it if it is still going, and then put each star in the state the animation would have left it in: rotation 360 and VISIBLE. A small helper does this for one view so the three calls stay short. 360 matches the single target value each ObjectAnimator uses.

The guard is `animatorSet.isStarted()` rather than isRunning(). isStarted stays true from start() until the set ends or is cancelled. For a sequential set, isRunning can briefly report false at the handover between children, and a stop at that moment would skip the cleanup. I also check the field for null, since onStopCustom runs through the base class and I don't want it to depend on initView having reached the animation code. If the set has already finished, isStarted is false and stop does nothing new. The stars are then already visible at 360, so repeated stops are harmless. The comment on the stop method says only the activity's own player is stopped. I leave it as it is, since it still describes the audio correctly, and add a separate note for the animation.

Two examples. Suppose the user leaves at 700 ms. Star 1 has finished, star 2 is 200 ms into its turn, and star 3 is still hidden. Today the set carries on while stopped, star 3's listener fires on an invisible screen, and the spin ends at 1500 ms. With the change, the set is cancelled at stop, star 2 is set to rotation 360, and star 3 is made visible at 360. All three are shown when the screen returns. Now suppose the user leaves at 1600 ms. The set has already ended, isStarted is false, and the behaviour matches today's.

A test should start the activity, stop it partway through the animation, and assert three things: the set is no longer started, all three star views are VISIBLE, and their rotation is 360. A second case should stop the activity after completion and confirm nothing changes. The audio handling in onStopCustom stays as it is. The shared player is still not touched.

@@ -36,6 +36,11 @@
      * one stopped in onStopCustom.
      */
     private ELPlayer elPlayer=new ELPlayer();
+    /**
+     * The star spin started in initView, kept so onStopCustom can stop it if the screen is left
+     * before it finishes.
+     */
+    private AnimatorSet animatorSet;
     @Override
     public int inflaterLayoutId() {
         return R.layout.activity_complete_word;
@@ -91,7 +96,7 @@
             }
         });
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet = new AnimatorSet();
 
         // With a single target value, the animator turns the star from its current rotation to 360
         // degrees.
@@ -144,6 +149,20 @@
         if(elPlayer!=null)
             elPlayer.stop();
 
+        // A stop during the spin would leave the set running off-screen. Cancelling it skips the
+        // start listeners of stars not yet reached, so every star is put in its finished state
+        // here and is shown if the screen comes back.
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.cancel();
+            finishStar(binding.ivStar1);
+            finishStar(binding.ivStar2);
+            finishStar(binding.ivStar3);
+        }
 
     }
+
+    private void finishStar(View star) {
+        star.setRotation(360);
+        star.setVisibility(View.VISIBLE);
+    }
 }
